A spool task always writes every recipient its list query returns. There is no way to cap the run, for example to send a campaign to only the first few thousand recipients, or to do a small trial send from the real list, short of rewriting the list query for that one post. A task should honour an optional MAX_TARGET_COUNT task property, which subclasses can also set as a default. When it is above zero, no more than that many recipients are spooled in total, across all divided files. The total-count line should match what was actually written.

Today makeSpoolFile runs the two filter updates, works out a base path under the day's directory, and reads DIVIDE_COUNT from TASK_PROPERTY. If that is above 1 it spools one file per part with SELECT_DIVIDE_TARGET_LIST_QUERY. Otherwise it spools a single file with SELECT_TARGET_LIST_QUERY. Then it runs UPDATE_TARGET_LIST_QUERY. spoolTargetList opens the spooler and runs the query. It passes every row to addSpool until rs.next() is false and counts the rows only so it can append the total when APPEND_TOTAL_SPOOL and LIST_APPEND_FLAG are both set. Nothing in this path can stop short of the end of the result set. The only way to spool fewer recipients is to change the query text, and those queries live in the subclasses and are shared by every post they handle.

I want a cap that is read the same way DIVIDE_COUNT is read, from the task's properties. It should also have a class-level default that a subclass can set, the same way it already sets APPEND_TOTAL_SPOOL or the query strings. I add a protected int MAX_TARGET_COUNT field, default 0, and a small private helper that returns the MAX_TARGET_COUNT task property when it is present and not blank, and the field otherwise. Zero or a negative value means no cap, so every existing task, which sets neither, behaves exactly as before. A non-numeric property fails with NumberFormatException from Integer.parseInt, just as a bad DIVIDE_COUNT already does. I'd rather fail loudly than silently spool everyone.

The cap could go into the SQL, but that would mean appending a row-limiting clause to each query. That differs by database and would break any query that already ends in ORDER BY or a subquery. JDBC already has Statement.setMaxRows, which tells the driver to drop rows beyond the limit silently. That is exactly what I need, and it stays in the standard library. prepare() is shared with executeUpdate, so I leave it alone. I add a prepareQuery wrapper that calls prepare and then sets max rows when the limit is above zero. If setMaxRows throws, the wrapper closes the statement before rethrowing, so nothing leaks before the try-with-resources has taken ownership. In spoolTargetList the try header changes only in its resource expression, so the body does not need reindenting.

I don't want to rely only on the driver. Some drivers treat max rows loosely, so the while loop also checks (limit <= 0 || count < limit) before calling rs.next(). Putting the count check first means that once the cap is reached we don't even advance the cursor. With no cap, the short-circuit on limit <= 0 makes the loop identical to today's.

spoolTargetList becomes a method that takes the limit and returns the number of rows it spooled. It is private, so the signature change touches only makeSpoolFile. I put the int before the query string so the varargs parameters stay last and the existing bound values, POST_ID, divide and part, are passed unchanged. The count is returned after the try/finally, so the spooler is still closed, and an empty file deleted, before the method returns. If the query throws, the exception propagates as before and the return is never reached.

Divided spooling is where the design choice matters. The cap should apply to the task as a whole, not to each file, because a user asking for 3000 recipients means 3000, not 3000 times DIVIDE_COUNT. I considered giving each part an even share of the cap. But the parts come from the divide query and need not be balanced, so a small part would leave its share unused and the total would come out short. So makeSpoolFile keeps a running spooled total and passes each part the remaining allowance, limit - spooled. The for loop stops once spooled reaches the limit. The first parts fill first, and later parts are not queried at all. Those parts also no longer have a spool file opened and deleted, which matches what the old code left behind for an empty part: no file.

When there is no cap, each part gets a limit of 0, which means unlimited, so divided spooling is unchanged. The single-file branch simply passes the cap straight through.

For example, suppose a post has 10,000 eligible recipients, DIVIDE_COUNT is 1 and MAX_TARGET_COUNT is 3000. The current code writes 10,000 lines. The new code writes 3000, and with APPEND_TOTAL_SPOOL the trailing line reads 3000 rather than 10,000, because the appended value is the same count variable. Now suppose DIVIDE_COUNT is 4, the parts hold about 2,500 each, and the cap is 3000. Today there are four files of about 2,500. With the cap, part 0 takes its 2,500, part 1 gets a limit of 500 and stops there, and parts 2 and 3 are skipped because spooled equals the limit.

I log at info level once the cap is reached, with the task name from getName(), which the class already uses for its error log, and the number spooled. A capped run looks like a normal run otherwise, and whoever checks a short send needs to see that it was deliberate. The check is spooled >= limit, so it also fires when the list happens to hold exactly the cap. That is harmless, and the message says the cap was reached rather than that rows were dropped.

There is one interaction I can't settle from this class. UPDATE_TARGET_LIST_QUERY still runs after spooling, bound only to POST_ID. If a subclass uses it to mark list rows as processed, it probably marks the rows beyond the cap too. That is worth checking before anyone relies on the cap to send "the rest" later. The filter updates before spooling are unaffected, since they run before any row is read. makeSpoolInfo needs no change: it takes SPOOL_FILE_LIST as the spooler maintains it. The subclasses never call spoolTargetList directly; one of them overrides makeSpoolInfo, which I don't touch.

A test should pin down several things. With the property absent and the field at 0, row count and file set are identical to today. With a cap below the row count on a single file, exactly the cap is spooled and the appended total equals it. With divided spooling, the total over all parts equals the cap, and the skipped parts produce no files. A blank property falls back to the field, and a subclass default in the field is overridden by a property value. A cap larger than the list spools the whole list and reports the true count.

@@ -42,6 +42,12 @@
     /** Appends the number of recipients as the last line of each spool file. */
     protected boolean APPEND_TOTAL_SPOOL = false;
 
+    /**
+     * Most recipients spooled for one task, over all the divided files together. 0 or less spools
+     * them all. The task property MAX_TARGET_COUNT overrides it when set.
+     */
+    protected int MAX_TARGET_COUNT = 0;
+
     protected SpoolAnalyzer SPOOL_ANALYZER = new SpoolAnalyzer();
 
     protected StringBuffer TMP_STRING_BUFFER = new StringBuffer();
@@ -52,7 +58,9 @@
     }
 
     /**
-     * Spools the recipients, in DIVIDE_COUNT files when it is above 1.
+     * Spools the recipients, in DIVIDE_COUNT files when it is above 1. When MAX_TARGET_COUNT is
+     * above 0, no more than that many are spooled over all the files together, the first parts
+     * filling first and the parts after the cap is reached not spooled at all.
      */
     @Override
     protected void makeSpoolFile() throws Exception
@@ -62,17 +70,24 @@
 
         String __SPOOL_FILE_NAME__ = FileElement.CheckSubDirectory(SPOOL_WORKING_DIRECTORY, Cal.getDayDate()) + "/" + WORK_FILE_ID;
         int divide = Integer.parseInt(TASK_PROPERTY.getProperty("DIVIDE_COUNT", "1"));
+        int limit = getMaxTargetCount();
+        int spooled = 0;
 
         if (divide > 1)
         {
-            for (int part = 0; part < divide; part++)
-            {
-                spoolTargetList(__SPOOL_FILE_NAME__ + "_" + part + ".spool", SELECT_DIVIDE_TARGET_LIST_QUERY, POST_ID, divide, part);
+            for (int part = 0; part < divide && (limit <= 0 || spooled < limit); part++)
+            {
+                spooled += spoolTargetList(__SPOOL_FILE_NAME__ + "_" + part + ".spool", limit > 0 ? limit - spooled : 0, SELECT_DIVIDE_TARGET_LIST_QUERY, POST_ID, divide, part);
             }
         }
         else
         {
-            spoolTargetList(__SPOOL_FILE_NAME__ + ".spool", SELECT_TARGET_LIST_QUERY, POST_ID);
+            spooled = spoolTargetList(__SPOOL_FILE_NAME__ + ".spool", limit, SELECT_TARGET_LIST_QUERY, POST_ID);
+        }
+
+        if (limit > 0 && spooled >= limit)
+        {
+            log.info("{} spooled {} recipients, MAX_TARGET_COUNT reached", getName(), spooled);
         }
 
         executeUpdate(UPDATE_TARGET_LIST_QUERY);
@@ -80,19 +95,20 @@
 
     /**
      * Hands each row of the query to addSpool, keyed by column label in upper case, with the
-     * NULL columns left out. An empty spool file is deleted.
-     */
-    private void spoolTargetList(String path, String query, Object... params) throws Exception
+     * NULL columns left out, at most limit rows when limit is above 0. An empty spool file is
+     * deleted. Returns the number of rows spooled.
+     */
+    private int spoolTargetList(String path, int limit, String query, Object... params) throws Exception
     {
         int count = 0;
 
         openSpooler(path);
 
-        try (PreparedStatement stmt = prepare(query, params); ResultSet rs = stmt.executeQuery())
+        try (PreparedStatement stmt = prepareQuery(query, limit, params); ResultSet rs = stmt.executeQuery())
         {
             ResultSetMetaData meta = rs.getMetaData();
 
-            while (rs.next())
+            while ((limit <= 0 || count < limit) && rs.next())
             {
                 Properties row = new Properties();
 
@@ -124,6 +140,21 @@
                 deleteSpooler();
             }
         }
+
+        return count;
+    }
+
+    // MAX_TARGET_COUNT of TASK_PROPERTY when set, else the field.
+    private int getMaxTargetCount()
+    {
+        String value = TASK_PROPERTY.getProperty("MAX_TARGET_COUNT");
+
+        if (value == null || value.trim().length() == 0)
+        {
+            return MAX_TARGET_COUNT;
+        }
+
+        return Integer.parseInt(value.trim());
     }
 
     private void executeUpdate(String query) throws Exception
@@ -148,6 +179,27 @@
         for (int i = 0; i < params.length; i++)
         {
             stmt.setObject(i + 1, params[i]);
+        }
+
+        return stmt;
+    }
+
+    // Prepares a query that returns at most limit rows when limit is above 0.
+    private PreparedStatement prepareQuery(String query, int limit, Object... params) throws Exception
+    {
+        PreparedStatement stmt = prepare(query, params);
+
+        if (limit > 0)
+        {
+            try
+            {
+                stmt.setMaxRows(limit);
+            }
+            catch (Exception e)
+            {
+                stmt.close();
+                throw e;
+            }
         }
 
         return stmt;
